The logout tests check only the end state: login screen showing, token gone from the app and from the server. Several wrong logouts would still pass. The parent case never establishes that the server knew its session beforehand. Nothing notices a session ended before the user confirms, another account's session ended along with it, or a next start of the app that gets past the login. Tighten the parent and student cases so that each of these fails, and keep every check that exists now. A logout that ends too much or too early should not go unnoticed.

The shared `confirmLogout` clicks `logout`, clicks `confirm`, waits 500 ms, and then asserts that the login screen is up, that `UserManager` holds no token and that `sServer.sessionUser(token)` is null. Those are the right things to look at, but they are looked at only once, at the very end. Three of the ways a logout can go wrong leave exactly that end state behind, and a fourth shows only when the app starts again.

The first gap is a vacuous pass. `assertNull(sServer.sessionUser(token))` is satisfied just as well by a token the server never knew. The student test guards against this with an `assertNotNull` right after storing its session, while the parent test goes from `storeSession` straight to launching the app. Take the parent, `13900000001`: if its session were never registered, `sessionUser(token)` would be null from the start, and the final server check would pass without logout having done anything. With a precondition at the top of `confirmLogout`, the same situation fails before `logout` is even clicked. I put it in the helper because both roles go through it, and I leave the student's own earlier check where it is.

The second gap sits between the two clicks. Clicking `logout` only raises a question; `confirm` is the answer. If the app dropped the token and told the server already on the first click, the present lines would see the same null values at the end, provided the confirm button could still be clicked. So I wait 500 ms after `logout`, the same span the helper already allows after `confirm`, and assert that the app still has a token and the server still has the session. The wait matters, because a premature request to the server might not have finished immediately after the click.

For the app side of that check I assert only that `getToken()` is non-null rather than equal to the stored value. The stored string is probably what `getToken()` returns, but the point here is whether a session has been ended, and non-null is the direct opposite of the `assertNull` that follows the confirmation.

The third gap is reach. Both tests have a single session on the server, so a logout that cleared every session would look perfect. I store a session for the other role first and the acting account's session second. For the parent case that means `13800000001` with role 0, then `13900000001` with role 1. If logout wiped everything, today's parent test would still find null for its own token and pass; the new case also asks for the student's token and fails. I check the bystander's session once before the logout too, so that a failure there points at the setup and not at the app.

The order relies on the app opening with whichever session was stored last. That is probably how `storeSession` behaves, since it has to put the token where the app finds it, and a wrong assumption would show up at once: the walk would not reach `PatriarchActivity`, or the student's home assertion would fail.

The fourth gap is the next start. A token cleared in memory but left in storage gives the right screen now and a logged-in app tomorrow. A fresh `Device` that launches and must reach `LoginActivity` covers that, with the same 6000 ms allowance the parent home gets, followed by another look at the token. It still has to be checked that a second `Device` within one test tracks its own screen; if it reported the first one's login screen, the wait would prove little, though the token check would still count.

For the parent I want the bystander question in a test of its own, so a failure names the problem. That needs the walk to the settings twice, so the walk moves into a small helper with the same launch, wait and clicks in the same order. For the student I add the bystander to the existing test instead: its path goes through the first-time guide, and one trip through that is enough.

I considered covering a declined confirmation as well, which would be the natural companion to the second gap. It depends on the label of the button that declines, and nothing in these lines tells me what that is. Asserting the state while the question is open covers the same risk, a session ended without consent, using only the labels the tests already click. The class comment describes only the end state, so it should also state the new expectations.

@@ -23,7 +23,8 @@
 /**
  * Log out from a stored session: the student from the my page, the parent from the settings of
  * the mine tab; each ends on the login screen with the token gone from the app and
- * from the server.
+ * from the server. The session lives until the logout is confirmed, the session of another
+ * account stays, and the next start of the app asks for the login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends ServerTest {
@@ -41,7 +42,12 @@
     }
 
     private static void confirmLogout(Device device, String token) {
+        assertNotNull("no session to log out of", sServer.sessionUser(token));
         device.click("logout");
+        device.waitMs(500);
+        // The question alone ends nothing.
+        assertNotNull("token gone before confirming", UserManager.getInstance().getToken());
+        assertNotNull("session gone before confirming", sServer.sessionUser(token));
         device.click("confirm");
         device.waitMs(500);
         assertEquals(device.screen(), LoginActivity.class, device.activity().getClass());
@@ -49,20 +55,46 @@
         assertNull(sServer.sessionUser(token));
     }
 
-    @Test
-    public void parentLogsOutFromSettings() throws Exception {
-        String token = Device.storeSession(sServer, "13900000001", 1);
+    /** Starts the app anew: no stored session brings it past the login screen. */
+    private static void assertLoginOnNextStart() throws Exception {
+        Device device = new Device();
+        device.launch();
+        assertTrue(device.screen(), device.waitFor(LoginActivity.class, 6000));
+        assertNull(UserManager.getInstance().getToken());
+    }
+
+    private static Device openParentSettings() throws Exception {
         Device device = new Device();
         device.launch();
         assertTrue(device.screen(), device.waitFor(PatriarchActivity.class, 6000));
         device.click("我的");
         device.click("mine_setting");
-        confirmLogout(device, token);
+        return device;
+    }
+
+    @Test
+    public void parentLogsOutFromSettings() throws Exception {
+        String token = Device.storeSession(sServer, "13900000001", 1);
+        confirmLogout(openParentSettings(), token);
+        assertLoginOnNextStart();
+    }
+
+    @Test
+    public void parentLogoutLeavesStudentSession() throws Exception {
+        String student = Device.storeSession(sServer, "13800000001", 0);
+        // Stored last, the parent's session is the one the app opens with.
+        String token = Device.storeSession(sServer, "13900000001", 1);
+        assertNotNull(sServer.sessionUser(student));
+        confirmLogout(openParentSettings(), token);
+        assertNotNull("student logged out too", sServer.sessionUser(student));
     }
 
     @Test
     public void studentLogsOutFromMyPage() throws Exception {
+        String parent = Device.storeSession(sServer, "13900000001", 1);
+        // Stored last, the student's session is the one the app opens with.
         String token = Device.storeSession(sServer, "13800000001", 0);
+        assertNotNull(sServer.sessionUser(parent));
         assertNotNull(sServer.sessionUser(token));
         Device device = new Device();
         device.launch();
@@ -72,5 +104,7 @@
         // The my page's first-time guide comes first.
         device.click("关闭");
         confirmLogout(device, token);
+        assertNotNull("parent logged out too", sServer.sessionUser(parent));
+        assertLoginOnNextStart();
     }
 }
